The customer-service chat keeps requesting the history every two seconds after the user switches to another app or opens another screen on top of it, and only stops once the screen is destroyed. Those requests waste battery and mobile data on a list nobody can see. Refreshing should happen only while the chat is on screen and resume when the user returns.

The polling job is created in initView and stored in mjob, and the only place that stops it for good is onDestroy. Between those two points nothing looks at whether the chat is on screen. An activity that goes behind another one, or whose app is sent to the background, is stopped but usually not destroyed, so the interval keeps calling initData, and each call requests the chat history again. The job's lifetime is tied to the existence of the screen when it should be tied to its visibility.

I want the job to live between onStart and onStop. That pair matches visibility, and it covers both the first opening and every return. I considered onResume and onPause, but a paused activity can still be visible, for example in split screen, and a chat that freezes there would be a new fault. A flag checked inside tick would avoid the requests too, but the loop would keep waking for nothing. Since mjob already holds the job and cancelling it is already how polling ends, moving the start and the stop is the smaller change.

With the present lines, a user who opens the chat and then spends 60 seconds in another app causes roughly 30 history requests at an interval of 2000. With the new lines, onStop cancels the job and sets mjob to null, so that minute causes none, apart from a tick that may already be running when the cancel arrives. On return, onStart creates a new job and the refreshes carry on. If the user goes straight back instead, onStop runs before the activity is destroyed, so polling ends there as well and onDestroy no longer needs an override for it.

The cancel that guards against a repeated initView loses its purpose, because initView no longer starts anything. The platform pairs onStart with onStop, so a second job cannot begin while the first is still held. Starting in onStart also means the first tick comes after onCreate has finished, which is probably where the base class runs its init methods; that order is worth a quick check, since tick needs the view model. On return, the list shows the older history until the first new result arrives, just as a fresh opening waits for its first load. The isToEnd flag is untouched by stopping and starting, so coming back does not by itself ask for a scroll to the end. The comment at the top says initView starts the polling, so it has to be corrected too.

CustomCenterActivity opens this screen with an ordinary Intent, and that keeps working as it does. A test should drive the activity through start, stop and start again, and pin down that history requests occur while it is started, that none follow once it is stopped, and that after the second start there is a single loop at the same interval, not two. Finishing the screen while it is visible should also leave no active job behind.

@@ -1,9 +1,10 @@
 /*
- * Runs an online customer-service chat screen. initView starts a polling job that calls initData
- * with an interval of 2000, and initData requests the chat history and recolors the send button by
- * user type. The history observer puts each successful result into the adapter, and a sent message
- * goes through addLineChatMessage, whose success clears the input and reloads. The shared isToEnd
- * flag scrolls the list to its end only on the first load and after a send.
+ * Runs an online customer-service chat screen. onStart starts a polling job that calls initData
+ * with an interval of 2000, and onStop cancels it, so the history is only polled while the screen
+ * is visible. initData requests the chat history and recolors the send button by user type. The
+ * history observer puts each successful result into the adapter, and a sent message goes through
+ * addLineChatMessage, whose success clears the input and reloads. The shared isToEnd flag scrolls
+ * the list to its end only on the first load and after a send.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -47,10 +48,13 @@
   override fun initView() {
     setWhiteTitle("在线客服")
     chat_rv.adapter = listAdapter
+  }
 
-    // Cancels any earlier polling job so a repeated initView does not leave two loops refreshing.
-    mjob?.cancel()
-    // 每 2 秒轮询一次聊天记录
+  override fun onStart() {
+    super.onStart()
+    // Runs on the first opening and on every return to the screen. onStop always ends the job
+    // before the next onStart, so two loops never refresh at once.
+    // 页面可见时，每 2 秒轮询一次聊天记录
     mjob = Run.onIOInterval(object : Interval {
       override fun tick(index: Int) {
         initData()
@@ -168,11 +172,12 @@
   }
 
 
-  override fun onDestroy() {
-    // Stops polling so ticks no longer request history after the screen is destroyed.
+  override fun onStop() {
+    // Stops polling so ticks no longer request history while the screen is hidden. A started
+    // screen is also stopped before it is destroyed, so this covers leaving it for good.
     mjob?.cancel()
     mjob = null
-    super.onDestroy()
+    super.onStop()
   }
 
   override fun getBundleExtras(extras: Bundle?) {
